Tapping a contact's mobile number does not always open the dialer with that number. A number with a '#' extension arrives in the dialer cut off at the '#'. A blank number still opens an empty dialer. On devices with no phone app, such as many tablets, the tap crashes the screen. A tap should dial exactly what the card shows, do nothing when there is no number, and never crash.

The click listener on the mobile-number text reads the text, prepends "tel:" and passes the whole string to Uri.parse. It wraps the result in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity directly. A tel: URI is opaque, so Uri.parse treats everything after the first '#' as a fragment. The dialer reads the scheme-specific part and never sees the extension. A number such as "1800-123-456#2" opens the dialer with only "1800-123-456". The existing comment even notes that an empty number yields a bare tel: URI, so a blank or whitespace-only entry opens an empty dialer. The startActivity call is unguarded. Where no activity handles ACTION_DIAL, ActivityNotFoundException escapes onClick and takes the app down. The context is the application context, so this is probably common on devices without telephony.

For the URI, I could hand-encode '#' with string replacement, but Uri.fromParts("tel", number, null) already encodes the scheme-specific part as a whole. The dialer's decoding of that part gives back the original text. With the new code, "1800-123-456#2" becomes tel:1800-123-456%232 and decodes back to the full string with the extension. I trim the text first so stray whitespace around a stored number does not become encoded %20 noise. If nothing is left after trimming, the tap returns early. That replaces the "bare tel: URI" behaviour, so the comment describing it has to change to say the tap is ignored.

For the missing-dialer case, I considered checking resolveActivity before starting. On newer Android versions that check needs package-visibility declarations in the manifest, so it can report no handler when one exists. Catching ActivityNotFoundException around startActivity is reliable and stays local to this listener. Failing silently would leave the user tapping with no feedback, so I show a short Toast instead. The adapter has no string resources of its own for this, so the message is a plain literal. Toast takes the same mContext the adapter already holds. The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the adapter or its constructor changes, so the activity that builds it with getApplicationContext() keeps working as before.

Some edge cases. A number with only digits and dashes, like "0123-456789", passes through fromParts unchanged in meaning and dials exactly as before. A value of "   " is ignored instead of opening an empty dialer. Commas and semicolons for pauses are encoded too and decoded back by the dialer, so they also survive.

A test should pin down three things. Tapping a number containing '#' sends an intent whose data decodes to the full text, including the extension. Tapping a blank number starts no activity. When startActivity throws ActivityNotFoundException, the listener returns normally instead of propagating the exception.

@@ -6,6 +6,7 @@
  */
 package com.allaren.durableguard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +65,26 @@
             public void onClick(View v) {
 
                 // Reads the number from the text view when tapped, so it dials the text currently
-                // bound to this holder; an empty number yields a bare tel: URI.
-                Uri number = Uri.parse("tel:" + holder.tvImpPhoneNoMobNo.getText().toString());
+                // bound to this holder. A blank number has nothing to dial, so the tap is ignored.
+                String mobNo = holder.tvImpPhoneNoMobNo.getText().toString().trim();
+                if (mobNo.isEmpty()) {
+                    return;
+                }
+
+                // fromParts encodes characters such as '#', so an extension reaches the dialer
+                // instead of being cut off as a URI fragment.
+                Uri number = Uri.fromParts("tel", mobNo, null);
                 // ACTION_DIAL fills in the dialer without placing the call, so no call permission
                 // is needed.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                 // Allows starting the dialer from a Context that is not an Activity.
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(callIntent);
+                try {
+                    mContext.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+                    Toast.makeText(mContext, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
